A section that carries only one or two functions currently appears as a title over three empty cells: placeholder icons, no names and nothing to tap. The functions are in the data, but the user cannot see or open them. Such a section should show the items it has, filled from the left, each tappable and reported with its own index. Cells without an item stay blank as they are now. The section's bottom divider setting should also apply to these short rows. Sections with no items, and sections with three or more, must behave as they do today.

The row decides everything with one condition: the data must be non-null and hold at least three items. If that holds, all three cells get a title, an icon and a click listener. If it does not, the code falls to a branch that empties every title, puts the placeholder drawable in every icon and sets every cell's listener to null. There is nothing in between, so a section with two perfectly good items is treated exactly like a section with none.

The threshold is there for a reason: the filling code reads indexes 0, 1 and 2 unconditionally, so a shorter list would throw an IndexOutOfBoundsException on the missing index. The guard protects the reads, but it does so for the whole row when the question really belongs to each cell. Cell 0 needs one item, cell 1 needs two, cell 2 needs three. Once each cell asks about its own index, the row only has to ask whether there is anything at all to show.

Take a section with two items titled "Mail" and "Leave", at position 4. Under the present lines the size is 2, the test for 3 or more fails, and the left and centre texts are set to the empty string with null listeners. A tap on either cell reaches nobody. Under the new lines the size is above 0, the left cell shows "Mail" and the centre cell shows "Leave". A tap on the centre one calls onItemClick with the section, the second item, position 4 and index 1. The right cell has index 2, which is not below the size, so it is cleared.

With three items the outcome is the same as before. Every index from 0 to 2 is below the size, so each cell gets its title, its icon load with the same placeholder drawable, and a listener that reports the same position and the same item index as today. An empty list or a null one still goes to the clearing branch, with the more text and the divider hidden.

I considered simply adding branches for one item and two items next to the existing one. That would mean several more copies of title, icon and listener code that already exists in triplicate, and each copy is a chance to pair the wrong index with the wrong view. The three blocks differ only in the views they touch and in the index, so one method that takes those as parameters is the natural shape. Clearing gets its own small method because it is needed in two situations: for an unused cell in a short row, and for all three cells when the section is empty.

Another option is to hide the unused cells instead of blanking them. Making them GONE could let the remaining cells stretch or shift, depending on how the layout shares out the width, and that would need checking against the XML. Making them INVISIBLE is gentler, but it brings a visibility state that every later bind must restore. The file already has a defined look for a cell without an item, which is the placeholder icon with an empty title, so I keep that. If the design should want something else later, there will be a single method to adjust.

Recycling is where a partial row could easily go wrong. A view that last showed three items may be bound next to a section with one. If the new code only filled the cells it has items for, the centre and right cells would keep the old titles, and worse, the old listeners, which hold the previous section's model. That is why a cell past the end of the list is actively cleared and not just skipped. Each bind therefore still leaves all three cells in a known state, whichever row the view came from.

One thing about recycling remains as it is. If an icon load from the previous row is still running when a cell is cleared, the result might arrive after the placeholder has been set. The present clearing branch has the same exposure, since it also just calls setImageResource. Whether ImageLoader deals with this still has to be checked, and it is a separate matter from showing short sections.

The divider needs a decision too. Today isBottomLine is consulted only when the three cells were filled, and the clearing branch hides the line regardless. Now that a row with one or two items is a real row with content, ignoring its flag would make it look detached from its neighbours. Because the flag check sits inside the filled branch, it starts to apply to short sections once the condition is relaxed. That is a visible change, and I want it, so the comment beside it has to say so. The more text is not affected, because it belongs to sections with four or more items.

The listener keeps reading the item from the model at the moment of the tap, as the present ones do, instead of capturing it at bind time. Capturing would be a subtle change if the list is replaced between bind and tap, and nothing here calls for it. The null test on listener stays for the same reason. The index parameter has to be final so the anonymous class can use it, as position already is.

For callers nothing changes in how the class is used. The adapter that builds these rows creates it with no arguments, and bindView keeps its signature. The two new methods are private. The opening comment describes what a row shows, so it should also say what happens with one or two items; the remark about fewer than three items clearing the cells becomes false and must go.

A test should bind sections of zero, one, two, three and four items and check the titles, which cells respond to a tap, and the index each tap reports. The most valuable case reuses one view: bind three items, then bind one, and assert that the centre and right titles are empty and that tapping those cells reports nothing. A two-item section with the bottom line flag on, and again with it off, would pin the divider.

@@ -1,7 +1,9 @@
 /*
  * Binds a three-cell function section row. The row shows the section title and the first three
  * items, each with an icon and a title. A tap on a cell is sent to the listener with that cell's
- * index. When there are more than three items, a "more" text also appears, and it reports the
+ * index. A section with one or two items fills the cells from the left; a cell without an item
+ * shows the placeholder icon, has no title and reports no tap. When there are more than three
+ * items, a "more" text also appears, and it reports the
  * fourth item. A recycled view is reused through the holder in its tag. Each bind sets or clears
  * every field, so no content from another row remains.
  */
@@ -44,38 +46,12 @@
 			viewHolder = (ItemThreeViewHolder) convertView.getTag();
 		}
 		viewHolder.titleView.setText(model.getTitle());
-		// Fewer than three items clears the three cells so they show no recycled content.
-		if (model.getData() != null && model.getData().size() >= 3) {
-			viewHolder.leftTextView.setText(model.getData().get(0).getTitle());
-			// Each icon uses the same drawable as placeholder and fallback while it loads.
-			ImageLoader.load(model.getData().get(0).getIcon(), R.drawable.zntserver_function_three, viewHolder.leftIcon);
-
-			viewHolder.centerTextView.setText(model.getData().get(1).getTitle());
-			ImageLoader.load(model.getData().get(1).getIcon(), R.drawable.zntserver_function_three, viewHolder.centerIcon);
-
-			viewHolder.rightTextView.setText(model.getData().get(2).getTitle());
-			ImageLoader.load(model.getData().get(2).getIcon(), R.drawable.zntserver_function_three, viewHolder.rightIcon);
-
-			// All three cells report the same section position and differ only in item index, 0 to
-			// 2.
-			viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onItemClick(model, model.getData().get(0), position, 0);
-				}
-			});
-			viewHolder.centerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onItemClick(model, model.getData().get(1), position, 1);
-				}
-			});
-			viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) listener.onItemClick(model, model.getData().get(2), position, 2);
-				}
-			});
+		// One item is enough to fill the row. Cells past the end of the list are cleared one by
+		// one, so they show no recycled content.
+		if (model.getData() != null && model.getData().size() > 0) {
+			bindCell(model, position, 0, viewHolder.leftLayout, viewHolder.leftIcon, viewHolder.leftTextView);
+			bindCell(model, position, 1, viewHolder.centerLayout, viewHolder.centerIcon, viewHolder.centerTextView);
+			bindCell(model, position, 2, viewHolder.rightLayout, viewHolder.rightIcon, viewHolder.rightTextView);
 
 			// With four or more items the "more" text is shown. With five items, for example, it
 			// is visible and a tap reports the item at index 3 only.
@@ -90,7 +66,7 @@
 			} else {
 				viewHolder.moreTextView.setVisibility(View.GONE);
 			}
-			// The divider follows the section's flag only when the three cells were filled.
+			// The divider follows the section's flag as soon as the section has an item.
 			if (model.isBottomLine()) {
 				viewHolder.bottomLine.setVisibility(View.VISIBLE);
 			} else {
@@ -99,19 +75,40 @@
 		} else {
 			// The "more" text is hidden, so its old click listener cannot be tapped.
 			viewHolder.moreTextView.setVisibility(View.GONE);
-			viewHolder.leftTextView.setText("");
-			viewHolder.centerTextView.setText("");
-			viewHolder.rightTextView.setText("");
-			viewHolder.leftIcon.setImageResource(R.drawable.zntserver_function_three);
-			viewHolder.centerIcon.setImageResource(R.drawable.zntserver_function_three);
-			viewHolder.rightIcon.setImageResource(R.drawable.zntserver_function_three);
-			viewHolder.leftLayout.setOnClickListener(null);
-			viewHolder.centerLayout.setOnClickListener(null);
-			viewHolder.rightLayout.setOnClickListener(null);
+			clearCell(viewHolder.leftLayout, viewHolder.leftIcon, viewHolder.leftTextView);
+			clearCell(viewHolder.centerLayout, viewHolder.centerIcon, viewHolder.centerTextView);
+			clearCell(viewHolder.rightLayout, viewHolder.rightIcon, viewHolder.rightTextView);
 			viewHolder.bottomLine.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	// Fills one cell with the item at the given index, or clears it when the section has no such
+	// item. The model's list must not be null.
+	private void bindCell(final ZntServerFunction model, final int position, final int index,
+			RelativeLayout layout, ImageView icon, TextView textView) {
+		if (index >= model.getData().size()) {
+			clearCell(layout, icon, textView);
+			return;
+		}
+		textView.setText(model.getData().get(index).getTitle());
+		// Each icon uses the same drawable as placeholder and fallback while it loads.
+		ImageLoader.load(model.getData().get(index).getIcon(), R.drawable.zntserver_function_three, icon);
+		// All cells report the same section position and differ only in item index.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) listener.onItemClick(model, model.getData().get(index), position, index);
+			}
+		});
+	}
+
+	// Removes the title, icon and click listener that a recycled cell may still hold.
+	private void clearCell(RelativeLayout layout, ImageView icon, TextView textView) {
+		textView.setText("");
+		icon.setImageResource(R.drawable.zntserver_function_three);
+		layout.setOnClickListener(null);
 	}
 
 	class ItemThreeViewHolder {
